The property confirmation tests check only the toast when a submission is refused. They never confirm that the form stayed open or that the order was left alone. After the rescue retry succeeds, they also never check that the order completed and the list came back. A refusal that still writes, or a retry that silently fails, would pass unnoticed.

In the maintenance confirmation test, the comment says that submitting before any stroke "is refused with a toast and the form stays open". The only assertion after that click compares `ShadowToast.getTextOfLatestToast()` with "请先输入签名". The rescue test works the same way. It sets `next` to "已完成", clicks `bt_sure` and checks the "该工单不是待确认状态" toast. It then restores "已修复", clicks again and checks only that `administratorSignaturePic` equals the signature saved for r2.

So a screen that shows the toast but still finishes, or a stub server that writes the row before refusing, passes both refusals. On the retry, the signature check cannot tell a completed order from one that was only stamped with a signature. The status is never read after the second click.

I tighten the cases at those two points rather than adding new tests, because the rows `care` and `next` and the open form are already there. The tests already assert on the screen class and on the inserted rows with `Store.str`, so the new checks follow that pattern.

After the signature refusal, the screen must still be `PropertyCareSubmitActivity` and `care`'s `maintStatus` must still be "待确认". After the status refusal, the screen must still be `PropertySaveSubmitActivity`, and `next` must have no `administratorSignaturePic`. I check that with `JsonObject.has`, because what `Store.str` returns for an absent key is unknown and probably not meant for that. After the accepted retry, the screen must be `PropertySavePageActivity` and `next`'s status must read "已完成".

Take the rescue case. Today, with `next` set to "已完成", the first click only needs to produce the toast. With the new checks, it also needs the activity to stay `PropertySaveSubmitActivity` and `next.has("administratorSignaturePic")` to be false. On the second click the row starts at "已修复". Today any outcome that copies the signature passes. Now the row must also read "已完成" and the list screen must be current.

No existing check is loosened, and the comments are adjusted so they still describe what is asserted.

@@ -109,6 +109,9 @@
         // stays open.
         phone.click("bt_sure");
         assertEquals("请先输入签名", ShadowToast.getTextOfLatestToast());
+        // The refusal neither leaves the form nor touches the order.
+        assertEquals(PropertyCareSubmitActivity.class, phone.current().getClass());
+        assertEquals("待确认", Store.str(care, "maintStatus"));
         sign();
         ((RatingBar) phone.view("rating_bar_1")).setRating(5);
         ((RatingBar) phone.view("rating_bar_2")).setRating(4);
@@ -158,9 +161,15 @@
         next.addProperty("status", "已完成");
         phone.click("bt_sure");
         assertEquals("该工单不是待确认状态", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form open and writes no signature into the row.
+        assertEquals(PropertySaveSubmitActivity.class, phone.current().getClass());
+        assertFalse(next.has("administratorSignaturePic"));
         next.addProperty("status", "已修复");
         phone.click("bt_sure");
-        // r3 carries the very signature value saved for r2.
+        // The accepted submit returns to the list and completes r3, which carries the very
+        // signature value saved for r2.
+        assertEquals(PropertySavePageActivity.class, phone.current().getClass());
+        assertEquals("已完成", Store.str(next, "status"));
         assertEquals(signature, Store.str(next, "administratorSignaturePic"));
     }
 
